AddressViewItem takes its ten display strings through a private constructor whose parameters are all String, in a fixed order that Builder.build has to repeat exactly. The class's own comment admits that swapping two arguments still compiles and quietly shows, say, the phone in the address-number slot on the confirmation screen. The fields are also not final, although the item is meant to stay fixed once built. Instances should be built without any positional String list that can drift out of step, and they should be visibly immutable. The builder chain and all getters must keep working unchanged.

Today the item's private constructor takes ten String parameters in one order: address, addressNumber, phone, buyoutAmount, takingAmount, contactPersonName, orderNote, clientOrderId, deliveryTime, doorToDoorHint. It assigns each to the matching field. Builder.build calls that constructor with its own ten fields in the same order. The only thing that keeps the right value in the right place is that two lists, one in the constructor signature and one in the build call, line up position by position.

The Javadoc on the constructor already names the danger. Every parameter has the same type, so a swapped argument "still compiles and puts one value into another's field." Nothing catches it. The class comment says nothing here parses or checks the values, and the view holder only reads whatever each getter returns. If someone later adds an eleventh display value, or reorders the signature to group the amounts, they have to touch both lists, and a mistake shows up only as wrong text on a screen.

The second weakness is smaller but related. The ten instance fields are declared plain private String, not final. There are no setters, so in practice nothing reassigns them. Still, the declaration does not say the item is immutable, and the builder's closing comment relies on that when it promises that later setter calls do not change items already built. Final fields make that promise part of the type and give the usual safe-publication guarantee if an item is ever handed across threads.

I want to remove the positional contract entirely. The Builder is a static nested class of AddressViewItem, so the outer class can read the builder's private fields directly. If the constructor takes the Builder itself and assigns this.address = builder.address, this.phone = builder.phone and so on, each value is matched by name on a single line. There is no second list to keep in step. A mistake would have to be a visible mismatch such as this.phone = builder.address on one line, which a reader spots at once, instead of an off-by-one in a ten-item argument list.

build then becomes return new AddressViewItem(this). The copy still happens at construction, because the constructor reads each builder field once and stores it in a final field. The build Javadoc, "copies the builder's current values into a new item, so later setter calls on this builder do not change items already built", stays true as written. Strings are immutable, so copying the references is enough.

The code suggests two other routes. One is to keep the positional constructor and put a comment or a parameter-name convention on it. That documents the risk but leaves it in place, and it is roughly what the current Javadoc already does. The other is to let the Builder write straight into a fresh AddressViewItem's fields as each setter is called. That would rule out final fields, and it would break the guarantee that reusing a builder after build leaves earlier items alone. Passing the builder to a private constructor keeps both properties and is the smallest structural change.

Names other code relies on must not move. The adapter creates items with new AddressViewItem.Builder() followed by the chained setters, and the view holder's bind reads all ten values through getAddressNumber, getAddress, getDeliveryTime, getPhone, getContactPersonName, getOrderNote, getClientOrderId, getBuyoutAmount, getTakingAmount and getDoorToDoorHint. The Builder's name, its setter names and signatures, and build's return type all stay. The field names on the item also stay, so the getters probably need no change at all. The constructor was private, so no caller could have used its old signature.

Null handling does not change. A setter that is never called leaves its builder field null, the constructor copies that null into the final field, and the getter returns null just as before. I add no check in build. The class comment explicitly leaves it to the view holder to decide what to show for null or empty values, and any "required field" rule would be a new policy rather than part of this change.

Take a concrete chain: new AddressViewItem.Builder().address("Main St 1").addressNumber("2").phone("555-0100").build(). Under the present lines, the constructor receives ("Main St 1", "2", "555-0100", null, null, null, null, null, null, null) by position. getAddressNumber returns "2" and getPhone returns "555-0100" only because those positions match. Under the new lines, the constructor reads builder.addressNumber and builder.phone by name and gets the same "2" and "555-0100". The nulls for the unset seven values come out the same way.

Now imagine a future maintainer who reorders the old signature to put phone before addressNumber but forgets build. Under the present design, that same chain compiles and getAddressNumber returns "555-0100" while getPhone returns "2". Under the new design there is no argument order to forget, because build passes only this.

Builder reuse is the other case worth stating. If a caller builds one item, then calls phone("555-0199") on the same builder and builds again, the first item's getPhone still returns "555-0100". The constructor copied the reference at construction into a final field and never looks at the builder again. That matches today's behaviour and the build comment.

Three comments have to change along with the code. The class comment says the values "go from the Builder through the private constructor unchanged". That is still true in spirit, but it should say the constructor reads them by name into final fields. The constructor Javadoc's warning about swapped arguments becomes false and has to be rewritten to explain the by-name copy. The Builder's class Javadoc should mention that build hands the builder itself to the item, so anyone adding a field knows to add the one matching assignment in the constructor.

A unit test should pin down the mapping that the positional list used to make fragile. Give every setter a distinct value, such as "a", "n", "p", "b", "t", "c", "o", "i", "d" and "h", build once, and assert that each of the ten getters returns its own letter. It should also build from a builder with no setters called and assert all ten getters return null. A third case should build, change one setter, build again, and check that the first item is unchanged while the second holds the new value.

getType and the R.id.calculated_address_vh key are not part of this work, and neither are the getters' bodies or the setters' bodies. The only behaviour change is internal. The callers compile as they do today and receive the same strings from the same getters. The difference is that the ten values can no longer be misrouted by argument position, and the item's immutability is declared rather than merely observed.

@@ -1,9 +1,9 @@
 /*
  * Holds the display strings for one address point in the order confirmation list. All ten values
- * are plain Strings that go from the Builder through the private constructor unchanged. Nothing
- * here parses, checks or formats them, so any value can be null or empty, and AddressViewHolder
- * decides what to show. getType reports a resource id that tells this item's kind apart from
- * GeneralViewItem.
+ * are plain Strings that the private constructor reads by name from the Builder and keeps, unchanged,
+ * in final fields, so an item never changes once built. Nothing here parses, checks or formats them,
+ * so any value can be null or empty, and AddressViewHolder decides what to show. getType reports a
+ * resource id that tells this item's kind apart from GeneralViewItem.
  */
 package com.zenberel.delivery.client.ui.orders.create.confirm_order.model;
 
@@ -12,34 +12,33 @@
 
 public class AddressViewItem extends AbstractViewModel {
 
-	private String address;
-	private String addressNumber;
-	private String phone;
-	private String buyoutAmount;
-	private String takingAmount;
-	private String contactPersonName;
-	private String orderNote;
-	private String clientOrderId;
-	private String deliveryTime;
-	private String doorToDoorHint;
+	private final String address;
+	private final String addressNumber;
+	private final String phone;
+	private final String buyoutAmount;
+	private final String takingAmount;
+	private final String contactPersonName;
+	private final String orderNote;
+	private final String clientOrderId;
+	private final String deliveryTime;
+	private final String doorToDoorHint;
 
 	/**
-	 * Private, so instances come only from Builder.build. All parameters are Strings in a fixed
-	 * order, so a swapped argument here or in build still compiles and puts one value into
-	 * another's field.
+	 * Private, so instances come only from Builder.build. Each field is read from the builder field
+	 * of the same name, so no value depends on an argument position and none can land in another's
+	 * field through a reordered parameter list. The values are copied once, here, into final fields.
 	 */
-	private AddressViewItem(String address, String addressNumber, String phone, String buyoutAmount, String takingAmount,
-	                        String contactPersonName, String orderNote, String clientOrderId, String deliveryTime, String doorToDoorHint) {
-		this.address = address;
-		this.addressNumber = addressNumber;
-		this.phone = phone;
-		this.buyoutAmount = buyoutAmount;
-		this.takingAmount = takingAmount;
-		this.contactPersonName = contactPersonName;
-		this.orderNote = orderNote;
-		this.clientOrderId = clientOrderId;
-		this.deliveryTime = deliveryTime;
-		this.doorToDoorHint = doorToDoorHint;
+	private AddressViewItem(Builder builder) {
+		this.address = builder.address;
+		this.addressNumber = builder.addressNumber;
+		this.phone = builder.phone;
+		this.buyoutAmount = builder.buyoutAmount;
+		this.takingAmount = builder.takingAmount;
+		this.contactPersonName = builder.contactPersonName;
+		this.orderNote = builder.orderNote;
+		this.clientOrderId = builder.clientOrderId;
+		this.deliveryTime = builder.deliveryTime;
+		this.doorToDoorHint = builder.doorToDoorHint;
 	}
 
 	public String getAddress() {
@@ -92,7 +91,9 @@
 	/**
 	 * Fluent builder: each setter stores one value and returns this builder so calls can be
 	 * chained. A setter that is never called leaves its value null, and a second call to the same
-	 * setter replaces the first value.
+	 * setter replaces the first value. build hands this builder to the item's constructor, which
+	 * reads every value by field name, so a new value needs one field here, one setter and one
+	 * matching assignment in that constructor.
 	 */
 	public static class Builder {
 
@@ -162,8 +163,7 @@
 		 * builder do not change items already built.
 		 */
 		public AddressViewItem build() {
-			return new AddressViewItem(address, addressNumber, phone, buyoutAmount, takingAmount, contactPersonName,
-					orderNote, clientOrderId, deliveryTime, doorToDoorHint);
+			return new AddressViewItem(this);
 		}
 	}
 }
